The virtue screen opened from a notification keeps jumping back to the notified hadees. Every time the screen comes back to the foreground, for example after a trip to another screen from the menu, after switching apps, or after a rotation, the list is forced back to the notified hadees and whatever the reader was looking at is lost. And if a second notification is tapped while the screen is already open and reused, it keeps showing the old hadees instead of the new one. Each notification should select its hadees once, and the latest notification should always win.

Right now `onResume` ends with an unconditional `mUpdateFragment(getIntent())`. That method reads the `hadeesNumber` extra, defaulting to 0, and hands it to `VirtuesFragment.selectSpecificVirtue`. Because it runs in `onResume`, it runs on every return to the foreground. The notification intent never changes over the activity's life, so the same selection is replayed each time. Nothing records that the intent has already been applied.

The second gap is that the activity never overrides `onNewIntent`. The intent comes from `NotificationsAlarmReceiver`, which builds it against this class. If that intent, or the manifest, causes an existing instance to be reused, the new intent goes to `onNewIntent`, and `getIntent()` keeps returning the original. The hadees from the newer notification is then silently ignored. Whether reuse happens depends on the launch flags and launch mode set elsewhere, which I still have to check. But handling `onNewIntent` costs nothing when it is never called, so there is no reason to leave it out.

I want a single flag that records "the current intent's selection has been applied". A boolean field, `mSpecificVirtueShown`, becomes true inside `mUpdateFragment` right after `selectSpecificVirtue` is called. `onResume` only calls `mUpdateFragment` while the flag is false. `onNewIntent` calls `setIntent(intent)` and resets the flag to false. The framework always follows `onNewIntent` with `onResume`, so the new selection is applied there without duplicating the logic. I considered clearing the extra from the intent instead, by removing `hadeesNumber` after use. It is tempting, but `mUpdateFragment` would still run on every resume, and mutating the intent is less obvious than a named flag.

Rotation and process recreation also need care. A fresh `onCreate` would reset a plain field to false, and the first `onResume` would replay the selection over whatever position the fragment restored. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. On a genuine first launch the bundle is null and the flag stays false, so the notification still works exactly as it does today.

For the edge cases, I set the flag only after `selectSpecificVirtue` has actually been called. If the intent has no extras, or `findFragmentById` returns null, the flag stays false and a later resume may still try. That matches today's behaviour in those cases and never loses a selection. A missing `hadeesNumber` key inside non-null extras still falls back to 0, as before. The language dialog check at the top of `onResume` is untouched and still runs on every resume. `NotificationsTest` waits until the top activity is a `SpecificVirtueActivity`, and that still holds, since launch behaviour does not change.

Here are two concrete runs. A notification with `hadeesNumber` 12 opens the screen, the reader scrolls to another virtue, opens a menu item that probably starts another activity, and presses back. Today `onResume` calls `selectSpecificVirtue(12)` again and the reader's place is lost. With the flag set, the second `onResume` skips `mUpdateFragment` and the list stays put. In the second run the screen is showing 12 and a notification for 5 is delivered to the reused instance. Today `getIntent()` still carries 12, so 12 is reselected. With `onNewIntent` storing the new intent and clearing the flag, the following `onResume` selects 5.

Everything stays inside this activity. The fields, the state key and the two overrides are private or framework callbacks, so no caller's view of the class changes and no import is needed, because `Intent` and `Bundle` are already imported. The javadoc of `mUpdateFragment` gains a sentence about marking the selection as shown, so that it stays accurate.

A test should pin down three things. Resuming the activity a second time does not call `selectSpecificVirtue` again. Delivering a new intent with a different `hadeesNumber` selects that number. Recreating the activity after the selection does not reselect it. The existing notification test already covers the first launch path.

@@ -15,6 +15,11 @@
 
 public class SpecificVirtueActivity extends AppCompatActivity {
 
+	private static final String STATE_SPECIFIC_VIRTUE_SHOWN = "specificVirtueShown";
+
+	//Whether the virtue requested by the current intent has already been selected
+	private boolean mSpecificVirtueShown = false;
+
 	//Life Cycle
 	//region Life Cycle Methods
 	//TODO - Test the back button
@@ -23,6 +28,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virtues);
+
+		if (savedInstanceState != null) {
+			mSpecificVirtueShown = savedInstanceState.getBoolean(STATE_SPECIFIC_VIRTUE_SHOWN, false);
+		}
 
 		Singleton.INSTANCE.setUserSelectedLanguage(this);
 		mSetup();
@@ -41,7 +50,25 @@
 			Singleton.INSTANCE.showSelectLanguageDialog(this);
 		}
 
-		mUpdateFragment(getIntent());
+		//Only select the requested virtue once per intent, so the user's position is kept on later resumes
+		if (!mSpecificVirtueShown) {
+			mUpdateFragment(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		//A new notification was opened while this activity was reused; show its virtue on the next resume
+		setIntent(intent);
+		mSpecificVirtueShown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIFIC_VIRTUE_SHOWN, mSpecificVirtueShown);
 	}
 
 	//endregion
@@ -64,6 +91,7 @@
 
 	/**
 	 * Finds the selected hadees number from the intent extra and shows that virtue in the VirtuesFragment.
+	 * Once the virtue is selected, it is marked as shown so later resumes do not select it again.
 	 *
 	 * @param intent The intent holding the selected hadees number.
 	 */
@@ -75,6 +103,7 @@
 			final VirtuesFragment virtuesFragment = (VirtuesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_virtues_list);
 			if (virtuesFragment != null) {
 				virtuesFragment.selectSpecificVirtue(hadeesNumber);
+				mSpecificVirtueShown = true;
 			}
 		}
 	}
